The system-back tests for the detail screen leave gaps where a wrong implementation still passes. The two-second "press back again" window is only probed with no time passing and with 2001 ms passing, so a window of a few milliseconds would pass as well. The back that comes after the window has expired is only checked not to finish the screen. Nothing checks that it still shows the search list, or that a new full window starts from it. System back from a brand-opened detail is never checked to close the detail. The back tests should pin all of these.

I want the back tests to state the two-second rule as the app promises it. Today they only check two points of it that many wrong rules would also satisfy.

In `secondSystemBackWithinTwoSecondsIsTheDefaultBack` the detail is opened from search row 5 and system back is pressed. The test checks that Fragment_Search appears in R.id.detals, that Search is highlighted and that the screen is not finishing. It then calls `idleFor(Duration.ofMillis(2001))` on the main looper and presses back again, checking only `assertFalse(detail.isFinishing())`. A third back follows with no time passing and must finish the screen. So the only facts pinned are that a gap of 0 ms is inside the window and a gap of 2001 ms is outside it.

That leaves the length of the window almost free. If the activity measured a 10 ms window, or 500 ms, the 0 ms back would still finish and the 2001 ms back still would not, and the test would pass. Take a first back at some time t. With a 10 ms window, a second back at t + 1999 ms would not finish the screen, but the test never presses back at that point. The comment speaks of "two seconds", and nothing in the lines holds the app to that number.

The middle back is also weaker than its comment. The comment says that after the window has run out, the next back "again counts as a first back". For a search-opened detail, a first back is shown by the earlier assertions: it puts the search fragment in place and highlights Search. After the 2001 ms back, though, the test only checks that the screen does not finish. A back that did nothing at all, or one that dropped the fragment, would pass just as well. I want that back checked the same way the first one is.

There is a related gap in how the window re-arms. The zero-gap back after the 2001 ms back shows that some window is open again, but, as above, a tiny one would do. The app most likely either keeps a timestamp of the last first back or sets a flag and clears it with a delayed post on the main looper. Either way, a full two-second window should start from that later back. So a back 1999 ms after it should finish the screen. Today nothing pins this.

The systemBack test has a smaller hole of the same kind. For the Arby's detail opened from brand logo 0, row 1, it checks that MainBrandProduct_Activity is started with bn "Arby's". It never checks that the detail itself finishes. The home case and the no-"a" case in the same test both assert `isFinishing()`, and so does the back-button test for the KFC brand. A system back that started the brand screen but left the detail open underneath would pass today. One `assertTrue(detail.isFinishing())` closes that, and it matches what the button path is already held to.

For the window tests I use 1999 ms and 2001 ms and stay off 2000 exactly. With a timestamp rule, the app may compare with either a strict or an inclusive bound. With a delayed post at 2000 ms, idling 1999 ms does not run the reset, while idling 2001 ms does. Both probes give the same answer under any of these plausible rules. A probe at exactly 2000 would depend on the detail, and I don't want the test to fix it.

I move the "let time pass, then press back" step into a small helper next to `startedClass`. It idles the main looper for the given number of milliseconds and then calls `back`. The existing 2001 ms step and the new 1999 ms steps all use it. The helper only wraps the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already makes, so the imports of Looper, Duration and shadowOf stay in use and nothing new has to be imported. It also keeps the new tests short enough that the timing reads at a glance.

I put the new probes in two new test methods rather than in the existing one. The existing test keeps every assertion it has, including the zero-gap back that finishes the screen. Only its middle step gains the search-fragment and highlight checks. I considered chaining a second `fromSearch(5)` inside one test. But the first detail's last back and the second detail's first back would then happen at the same clock time. If the window state were ever held anywhere other than the activity instance, that would make the second half depend on the first. Separate methods avoid that.

The first new test opens from search, presses back and checks that the screen is not finishing. It then presses back 1999 ms later and expects the screen to finish. The second new test does back, then back after 2001 ms (not finishing), then back after a further 1999 ms (finishing). That shows the new window is measured from the latest first back and runs its full length.

Under the present lines, a 10 ms window passes every back test. Under the new lines, the first new test fails for it, because the back at t + 1999 leaves the screen open. A rule that re-armed for only part of the window fails the second new test. A system back from a brand detail that forgot to call finish fails the systemBack test, where today it passes.

Nothing outside the test class changes, no existing check is loosened, and the class header comment, which lists what is covered, now says the two-second window is tested on both sides of its edge.

@@ -4,7 +4,8 @@
  * starts) or from a handmade intent with the extras "text" and "a". "text" picks the item, and "a"
  * records which screen opened it, which decides where back goes. The tests cover the shown fields,
  * agreement between the detail data and the brand lists, unknown titles, sharing, a like that
- * outlasts the activity, the back paths and the two-second window, the tabs, and the ads.
+ * outlasts the activity, the back paths, the two-second window on either side of its edge, the
+ * tabs, and the ads.
  */
 package com.telnotro.secretmenus;
 
@@ -92,6 +93,12 @@
 
     private static String startedClass(ProductDetals_Activity detail) {
         return started(detail).getComponent().getClassName();
+    }
+
+    /** Lets ms milliseconds pass on the main looper's clock, then presses system back. */
+    private static void backAfter(ProductDetals_Activity detail, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        back(detail);
     }
 
     @Test
@@ -232,6 +239,8 @@
         Intent brand = started(detail);
         assertEquals(MainBrandProduct_Activity.class.getName(), brand.getComponent().getClassName());
         assertEquals("Arby's", brand.getStringExtra("bn"));
+        // As with the back button, starting the brand screen also finishes this screen.
+        assertTrue(detail.isFinishing());
 
         // With no "a" extra, back starts nothing and only finishes this screen.
         detail = open(new Intent().putExtra("text", "Poutine"));
@@ -251,14 +260,44 @@
         assertFalse(detail.isFinishing());
 
         // Moves the main looper's clock 2001 ms forward, past the window. The next back again
-        // counts as a first back and does not finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        back(detail);
+        // counts as a first back: the search fragment stays in R.id.detals, Search stays
+        // highlighted and the screen does not finish.
+        backAfter(detail, 2001);
+        shownIn(detail, R.id.detals, Fragment_Search.class);
+        assertHighlighted(detail, SEARCH);
         assertFalse(detail.isFinishing());
 
         // This back follows the previous one with no time passing, so it falls inside the two
         // seconds and finishes the screen.
         back(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void systemBackJustBeforeTwoSecondsIsStillTheSecondBack() {
+        ProductDetals_Activity detail = fromSearch(5);
+        back(detail);
+        assertFalse(detail.isFinishing());
+
+        // 1999 ms after the first back is still inside the two seconds, so a window much shorter
+        // than two seconds fails here.
+        backAfter(detail, 1999);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void systemBackWindowRunsFromTheLatestFirstBack() {
+        ProductDetals_Activity detail = fromSearch(5);
+        back(detail);
+        assertFalse(detail.isFinishing());
+
+        // Past the window, so this back is a first back again and opens a new window.
+        backAfter(detail, 2001);
+        assertFalse(detail.isFinishing());
+
+        // The new window lasts the full two seconds from that back, so 1999 ms later still
+        // finishes the screen.
+        backAfter(detail, 1999);
         assertTrue(detail.isFinishing());
     }
 
